The waste pile in Golf is dealt last: the autodeal fills all seven tableau piles before the waste gets its first card. Until that card lands, the rule checks still read the top card of the waste as if it were there. A tableau click in that window, or a check for remaining moves, works from a card that does not exist. The check can then call a play legal or report the game lost. While the waste is empty, no tableau card should be playable and no verdict should be given. The playable-card rule should also live in one place, so clicks and the move check cannot drift apart.

Every move in this game goes onto pile 8, the waste pile. Both autoMoveOpportunity and the tableau branch of clickDown start the same way: they read the rank of the waste top card with RANK(GET_TOP_CARD(8)) and compare the candidate card's rank against it. Neither of them first asks whether pile 8 holds a card at all.

For most of a game pile 8 does hold a card. It starts with one face-up card and only grows, since the stock slides onto it and tableau cards slide onto it. The gap is at the start. AutodealGetCurrentCardIndex deliberately deals pile 8 only once pile 6 holds its full template count, so the waste card comes last. Between the moment pile 6 is complete and the moment the waste card lands, the seven tableau piles are full of face-up cards. canCursorBeHere accepts any non-empty tableau pile, and the hotkeys 1 to 7 point straight at them. The waste pile, meanwhile, is empty.

If autoMoveOpportunity is evaluated in that window, it takes a rank from a card that is not there. Whatever GET_TOP_CARD answers for an empty pile, the loop then judges the tableau tops against it. The stock is still full, so a wrong answer probably falls through to 0 in most cases. But the comparison itself has no meaning, and if GET_TOP_CARD has no card to give, the RANK call may fail outright. The same holds for a click on a tableau top card. clickDown would compute move_legal from a missing waste card. If the meaningless rank happened to sit next to the clicked card's rank, it would slide a card onto an empty waste pile, ahead of the card the deal still intends to put there.

The correct behaviour is easy to state. Nothing can be played from the tableau onto an empty waste pile, because in this game the waste is seeded only by the deal and by the stock. A tableau click should therefore be treated as illegal and return 128, the code the branch already uses for an illegal move. autoMoveOpportunity should give no verdict while the waste is empty. It should return 0, neither 16 nor 8, because the deal has not finished and nothing about the position is settled yet. The stock click needs no change: sliding the stock top onto an empty waste is a perfectly sensible move, and that branch never reads the waste card.

The obvious small fix would add a PILE_EMPTY(8) test to each of the two places that read the waste top. The code itself suggests a better shape, though. The legality rule is written out twice: once as the early-return chain in autoMoveOpportunity and once as the move_legal chain in clickDown. The two copies agree only because someone checked them. The clickDown ace case even leans on && binding tighter than || to match the other copy, and a comment is needed to explain that. A third condition, the empty waste, would have to be kept in step in both places. So I move the whole rule into one private method. It takes the candidate rank, returns false when pile 8 is empty, and otherwise applies the king, ace and neighbour rules exactly as they stand today. Both callers then ask that one method.

The rule inside the new method keeps today's results. On a king, an ace or a queen plays only when GET_OPT(0) is 0; with any other option value nothing plays on a king. On an ace, a king needs option 0 to be 0, and a two always plays. On any other rank, a card one above or one below plays. I write the ace case with explicit parentheses, (wrap_around && src_rank == 13) || src_rank == 2. It means the same as the present unparenthesised expression but no longer needs a comment to defend it. The king comment and the ace comment move into the method with it, so they stay true.

In autoMoveOpportunity I put the empty-waste test before the loop rather than relying only on the new method returning false. If I relied on the method alone, a tableau full of cards against an empty waste would find no playable card. The function would then go on to its closing checks. With the stock still full it returns 0, which is harmless. But if the stock were also empty, the same empty waste would produce 8 and report a lost game, which is wrong. Returning 0 up front makes the "no verdict yet" meaning explicit and independent of the stock. The loop then keeps its shape: skip empty tableau piles, clear only_stock_remains for any pile that has cards, and return 0 as soon as a top card is playable.

The comment after the loop describes the three results 16, 8 and 0. It has to mention that 0 is also what an empty waste gives, otherwise it becomes incomplete. The class header says autoMoveOpportunity reports when no move is left and that the autodeal fills the tableau before the waste. It gets one more sentence saying that nothing plays, and no verdict is reported, while the waste is still empty.

In clickDown the tableau branch shrinks. It still reads the clicked card's rank with GET_CARD(PileNum, CardNum), asks the shared method, and on success computes the same slide distance and calls SLIDE_CARDS(PileNum, 8, 1, 33, dist, 0) before returning 66. On failure it returns 128 as before. The comment on the else now says that this covers both an illegal rank and an empty waste. The stock branch, the empty waste branch and the trailing return 132 stay as they are, and so does the comment saying which clicks reach that return.

Some examples check that nothing else moves. With a 7 on the waste and an 8 clicked on pile 3, the present lines take the else branch with 8 == 7+1 and slide the card, returning 66. The new lines find pile 8 non-empty, take the neighbour case, and also slide and return 66. With an ace on the waste, option 0 equal to 1 and a king clicked, the present expression is false && true || false, which is false, so the result is 128. The new method computes (false && true) || false, also false, so 128 again. With a king on the waste and option 0 equal to 0, a queen is legal both before and after. With a king on the waste and option 1, nothing is legal both before and after.

The changed case is the empty waste. Suppose pile 6 has just received its fifth card, pile 8 holds nothing, and a 6 on pile 0 is clicked. Today the branch compares 6 against the rank of a missing card, with an outcome that depends on what GET_TOP_CARD yields. With the new lines the method sees PILE_EMPTY(8), returns false, and the click returns 128 without touching the piles. autoMoveOpportunity at the same moment returns 0 immediately instead of scanning the tableau.

Callers see only that empty-waste difference. The constructor, the layout, initStatStructure, the scoring count, the autodeal order and the achievements are untouched. The menu code that constructs the game and the stats setup that calls initStatStructure keep working unchanged. The new method is private, so no other class can come to depend on it.

A test should pin down several things. A game whose tableau is dealt but whose waste is empty must get 128 from a tableau clickDown, and 0 from autoMoveOpportunity even when the stock is empty. Once the waste card is in place, both option values need checks: on a king, the ace and queen play only with option 0; on an ace, the king plays only with option 0 while the two always plays; on a middle rank, exactly the two neighbours play. Clicking the stock top while the waste is empty should still slide a card and return 64.

@@ -4,7 +4,8 @@
  * card. Every move goes onto the waste pile. A stock click slides its top card there, and a
  * tableau top card may follow if its rank is one above or below the waste card. Option 0 decides
  * whether king and ace wrap around. autoMoveOpportunity reports when no move is left, and the
- * autodeal fills the tableau before the waste, never dealing the stock.
+ * autodeal fills the tableau before the waste, never dealing the stock. While the waste pile is
+ * still empty nothing may be played onto it and autoMoveOpportunity gives no verdict.
  */
 package com.pellerio.solfree2;
 
@@ -144,14 +145,48 @@
 		return GET_OPT(0);
 	}
 
+	/**
+	 * Tells whether a card of rank src_rank may go onto the waste pile. Returns false while the
+	 * waste pile is empty, since the waste is filled only by the deal and by the stock.
+	 */
+	private boolean canPlayOnWaste(int src_rank)
+	{
+		if (PILE_EMPTY(8))
+		{
+			return false;
+		}
+
+		int up_pile_rank = RANK(GET_TOP_CARD(8));		// waste pile
+		boolean wrap_around = (GET_OPT(0) == 0);
+
+		if (up_pile_rank == 13)
+		{
+			// On a king, ace or queen is playable only when option 0 is 0; otherwise nothing
+			// plays on a king.
+			return wrap_around && (src_rank == 1 || src_rank == 12);
+		}
+		else if (up_pile_rank == 1)
+		{
+			// On an ace, a king needs option 0 to be 0, but a two is always playable.
+			return (wrap_around && src_rank == 13) || src_rank == 2;
+		}
+
+		return (src_rank == up_pile_rank+1 || src_rank == up_pile_rank-1);
+	}
+
 	@Override
 	public int autoMoveOpportunity() {
+
+		// Until the deal has put the first card on the waste pile there is nothing to play onto,
+		// so no verdict is given yet.
+		if (PILE_EMPTY(8))
+		{
+			return 0;
+		}
 
 		// stays true while all tableau piles are empty
 		boolean only_stock_remains = true;
 
-		int up_pile_rank = RANK(GET_TOP_CARD(8));		// waste pile
-
 		for (int src_pile=0; src_pile<=6; src_pile++)
 		{
 			if (PILE_EMPTY(src_pile))
@@ -161,44 +196,14 @@
 
 			only_stock_remains = false;
 
-			int src_rank = RANK(GET_TOP_CARD(src_pile));
-
-			// On a king, ace or queen is playable only when option 0 is 0; otherwise nothing plays
-			// on a king.
-			if (up_pile_rank == 13)
-			{
-				if (GET_OPT(0) == 0)
-				{
-					if (src_rank == 1 || src_rank == 12)
-					{
-						return 0;
-					}
-				}
-			}
-			else if (up_pile_rank == 1)
-			{
-				// On an ace, a king needs option 0 to be 0, but a two is always playable.
-				if (GET_OPT(0) == 0)
-				{
-					if (src_rank == 13)
-					{
-						return 0;
-					}
-				}
-
-				if (src_rank == 2)
-				{
-					return 0;
-				}
-			}
-			else if (src_rank == up_pile_rank+1 || src_rank == up_pile_rank-1)
+			if (canPlayOnWaste(RANK(GET_TOP_CARD(src_pile))))
 			{
 				return 0;
 			}
 		}
 
 		// Gives 16 once the tableau is cleared, 8 when cards remain but no move fits and the stock
-		// is empty, and 0 while a move or a stock card exists.
+		// is empty, and 0 while a move or a stock card exists (or while the waste is still empty).
 		if (only_stock_remains)
 		{
 			return 16;
@@ -231,35 +236,10 @@
 			}
 			else		// clicked regular pile
 			{
-				int up_pile_rank = RANK(GET_TOP_CARD(8));
 				int clicked_card_rank = RANK(GET_CARD(PileNum, CardNum));
-				boolean move_legal = false;
-
-				if (up_pile_rank == 13)
-				{
-					if (GET_OPT(0) == 0 && (clicked_card_rank == 1 || clicked_card_rank == 12))
-					{
-						move_legal = true;
-					}
-				}
-				else if (up_pile_rank == 1)
-				{
-					// && binds tighter than ||, so a two is legal whatever the option, matching
-					// autoMoveOpportunity.
-					if (GET_OPT(0) == 0 && clicked_card_rank == 13 || clicked_card_rank == 2)
-					{
-						move_legal = true;
-					}
-				}
-				else
-				{
-					if ((clicked_card_rank == up_pile_rank+1) || (clicked_card_rank == up_pile_rank-1))
-					{
-						move_legal = true;
-					}
-				}
-
-				if (move_legal)
+
+				// same rule as autoMoveOpportunity
+				if (canPlayOnWaste(clicked_card_rank))
 				{
 					// slide distance from the screen height, in 14-bit fixed point
 					int dist = (int) ((applet.dph_screen_h__use_macro_instead << 14) / 1000 * 19660L >> 14);
@@ -267,7 +247,7 @@
 					SLIDE_CARDS(PileNum, 8, 1, 33, dist, 0);
 					return 66;
 				}
-				else	// move was illegal
+				else	// move was illegal, or the waste pile is still empty
 				{
 					return 128;
 				}
